The paged grid always lays out four cells per row, so a page holds exactly 4 or 8 items depending on the display mode. Screens whose cards are narrower or wider cannot use the component without it either wasting space or overflowing. Callers should be able to choose how many cells a row holds when they build the pager, and existing callers must keep today's four-column behaviour. Page counts, the indicator, item positions and page reuse all need to follow the chosen column count. Callers also need a way to read back the number of items per page.

Today the number of cells in a row is the private constant COLUM_CNT, fixed at 4. Everything that depends on how many items fit on a page reads that constant together with displayMode. That includes the page-count rounding in setItemCount, the same rounding in the adapter's getCount, the loops that build the cells of each row in instantiateItem, and the flat item index computed there in both the build branch and the reuse branch. Because the value is a compile-time constant, no caller can change it. Every grid built with this class therefore shows 4 items a page in mode 1 and 8 in mode 2.

That limit belongs to this component and to nothing else. It is a grid pager, and the column count is one of its two layout dimensions. The other, the number of rows, is already configurable through displayMode. The asymmetry is the awkward part: rows can be chosen at construction, but columns cannot.

I want the column count to be a per-instance value fixed at construction. I will keep it final, because the holders cache page layouts that were built with a given number of frames per row. If the count could change later, a reused rowsLayout would have the wrong number of "itemFrame" children, and the reuse branch would hit a null frameLayout for the missing tags. Fixing the value in the constructor makes that impossible without any extra bookkeeping. I rename the field to columnCount, since it is no longer a constant. It is private, so nothing outside the class refers to it.

Existing callers construct the pager with three arguments, for example new WSPullRefreshViewPager(GameActivity.instance, 1, adapter). That signature has to keep working and keep producing four columns. The three-argument constructor therefore delegates to a new four-argument one, passing a public DEFAULT_COLUMN_COUNT of 4. The new constructor takes the column count between displayMode and the data source, so the argument order reads rows first, then columns.

A column count of zero or below would make the items per page zero. The modulo and division in the page-count rounding would then throw. I could reject such a value with an exception, but the class never throws on a bad argument anywhere, so that would be out of style. Instead the constructor falls back to the default when it is given a value below 1, and the constructor comment says so.

The rounding is written out twice, once in setItemCount for the indicator and once in getCount for the adapter. Both would need the same change, so I move it into one private helper, pageCountFor, which takes a count and returns the rounded-up number of pages. Keeping one copy means the indicator and the adapter cannot disagree about how many pages exist. If they did disagree, the dots would no longer match the pages the user can swipe through. The inner adapter can call the outer private method directly.

Alongside the helper I add getColumnCount and getItemsPerPage. Callers that map a page and a slot back to a data position need the items-per-page figure. One such caller probably multiplies getCurrentPage() by a literal 8 today, which is only right for four columns in mode 2. With the getter, a caller can stop hard-coding that number. I leave the other files as they are.

The adapter's getCount keeps its behaviour of refreshing its own itemCount from dataSource.getCount() on each call, and it still stores pageCount before returning it. Only the arithmetic moves into the helper. setItemCount also keeps its early return when the count is unchanged, and it keeps the order in which it rebuilds the dots or the text indicator. Only the lines that compute indicator.pageCount change, and the example in their comment now states that it assumes four columns.

In instantiateItem, the build branch loops over columnCount frames per row instead of COLUM_CNT. It computes itemIndex as position*columnCount*displayMode + row*columnCount + colume. The reuse branch uses the same loop bound and the same index, so the two branches cannot drift apart. The tags "layoutRow"+row and "itemFrame"+colume, and the filled-view id R.string.app_name + colume, all work for any column count. The id is only looked up inside its own frame, so the ids need to be distinct within one frame, not across the whole screen.

What I deliberately leave alone is the cell width. itemWidth still comes from displayMode, and so do the large or small horizontal margins. A caller who asks for six columns of wide cards may get a row wider than the pager. I considered deriving the width from the column count. That would mean measuring the pager or guessing a screen width, and it would change the look of every existing mode-1 and mode-2 grid. It is better to keep the width rule as it is and state in the constructor's comment that wider rows need a layout with room for them. The class header comment, which says each page holds rows of four cells, also gets mended to name the default.

Some examples make the effect concrete. Take 9 items in mode 2. With the default four columns, a page holds 8 items, and 9 / 8 = 1 with 1 left over, so the pager has 2 pages, exactly as today. Built with five columns, a page holds 10 items, and 9 / 10 = 0 with 9 left over, so it has 1 page. The indicator then shows a single dot, and cells 9 of that page show only the placeholder, because 9 is not less than itemCount. Take 9 items in mode 1 with three columns: 9 / 3 = 3 with nothing left over, so 3 pages. Today the same data gives 3 pages too, because 9 / 4 = 2 with 1 left over rounds up to 3. The difference is that the last page would now be full instead of holding one item.

For the index, take page 1, row 1, column 2 in mode 2. Today that cell is item 1*4*2 + 1*4 + 2 = 14. With five columns it becomes 1*5*2 + 1*5 + 2 = 17, and the build and reuse branches agree on that.

Tests should pin down several things. The three-argument constructor must report a column count of 4 and 8 items per page in mode 2. A count of 0 or -3 must fall back to 4. getCount must return 0 for an empty source and round up for partial pages at several column counts. setItemCount must give the indicator the same page count that the adapter reports. Finally, a page instantiated, destroyed and instantiated again at another position must still find every frame, for a column count other than four, and must ask the data source for the indices given by the formula above.

@@ -2,7 +2,8 @@
  * Shows items from a PageDataSource as a horizontally paged grid inside a pull-to-refresh
  * ViewPager, with a dot or text page indicator and an empty-message view. The constructor inflates
  * the root layout, reads spacing dimensions, and attaches the adapter, page-change listener and
- * indicator. Each page holds displayMode rows of four cells, and the adapter fills them from the
+ * indicator. Each page holds displayMode rows of a fixed number of cells (four unless the constructor
+ * is given another column count), and the adapter fills them from the
  * data source while reusing page layouts that were freed. setItemCount rebuilds the indicator, and
  * refresh() reloads the source and forces every page to be rebuilt. A pull gesture is forwarded to
  * the PageEndListener.
@@ -38,9 +39,16 @@
 	public PullToRefreshViewPager refreshPager;
 	
 	/**
-	 * Cells per row, so a page holds COLUM_CNT * displayMode items: 4 in mode 1 and 8 in mode 2.
-	 */
-	private final int COLUM_CNT = 4;
+	 * Cells per row used when the constructor is not given a column count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	
+	/**
+	 * Cells per row, so a page holds columnCount * displayMode items: with the default of 4 that is
+	 * 4 in mode 1 and 8 in mode 2. Fixed at construction, because cached page layouts are built
+	 * with this many cells per row.
+	 */
+	private final int columnCount;
 	public Context context;
 	public ViewPagerAdapter pagerAdapter;
 	public PageDataSource dataSource;
@@ -88,6 +96,16 @@
 	}
 	
 	public WSPullRefreshViewPager(Context context, int displayMode, PageDataSource dataSource){
+		this(context, displayMode, DEFAULT_COLUMN_COUNT, dataSource);
+	}
+	
+	/**
+	 * Builds the pager with columnCount cells per row; a value below 1 falls back to
+	 * DEFAULT_COLUMN_COUNT. The cell width still follows displayMode, so wider rows need a layout
+	 * with room for them.
+	 */
+	public WSPullRefreshViewPager(Context context, int displayMode, int columnCount, PageDataSource dataSource){
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 		this.context = context;
 		this.dataSource = dataSource;
 		this.displayMode = displayMode;
@@ -126,6 +144,31 @@
 		return refreshPager.getRefreshableView().getCurrentItem();
 	}
 	
+	public int getColumnCount(){
+		return columnCount;
+	}
+	
+	/**
+	 * Items shown on one page, i.e. the column count times the number of rows.
+	 */
+	public int getItemsPerPage(){
+		return columnCount * displayMode;
+	}
+	
+	/**
+	 * Pages needed for count items, rounded up; 0 items give 0 pages. Shared by the indicator and
+	 * the adapter so both agree on the page count.
+	 */
+	private int pageCountFor(int count){
+		int perPage = getItemsPerPage();
+		int left = count % perPage;
+		int modePageCount = count / perPage;
+		if(left != 0){
+			modePageCount++;
+		}
+		return modePageCount;
+	}
+	
 	public void refresh(){
 		// The source is reloaded first so that getCount sees the new data when
 		// notifyDataSetChanged clears the cached pages.
@@ -146,14 +189,9 @@
 		}
 		this.itemCount = itemCount;
 		PositionIndicator indicator = positionIndicator;
-		// Page count is rounded up: with 9 items in mode 2, 9 / 8 = 1 with 1 left over, giving 2
-		// pages.
-		int left = itemCount % (COLUM_CNT * displayMode);
-		int modePageCount = itemCount / (COLUM_CNT * displayMode);
-		if(left != 0){
-			modePageCount++;
-		}
-		indicator.pageCount = modePageCount;
+		// Page count is rounded up: with 9 items in mode 2 and four columns, 9 / 8 = 1 with 1 left
+		// over, giving 2 pages.
+		indicator.pageCount = pageCountFor(itemCount);
 		indicator.dots = new ArrayList<ImageView>();
 		indicator.dots.clear();
 		indicator.container.removeAllViews();
@@ -243,13 +281,8 @@
 			// Recomputed from the data source on every call, with the same rounding up as
 			// setItemCount; 0 items gives 0 pages.
 			itemCount = dataSource.getCount();
-			int left = itemCount % (COLUM_CNT * displayMode);
-			int modePageCount = itemCount / (COLUM_CNT * displayMode);
-			if(left != 0){
-				modePageCount++;
-			}
-			pageCount = modePageCount;
-			return modePageCount;
+			pageCount = pageCountFor(itemCount);
+			return pageCount;
 		}
 
 		@Override
@@ -320,7 +353,7 @@
 					rowLayout.setTag("layoutRow" + row);
 					rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 					rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-					for(int colume = 0;colume < COLUM_CNT;colume++){
+					for(int colume = 0;colume < columnCount;colume++){
 						FrameLayout frameLayout = new FrameLayout(context);
 						frameLayout.setTag("itemFrame" + colume);
 						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -336,9 +369,9 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT);
 						frameLayout.addView(unfilledView, vParams);
 
-						// Flat item index, e.g. mode 2, page 1, row 1, column 2: 1*4*2 + 1*4 + 2 =
-						// 14.
-						int itemIndex = position*COLUM_CNT*displayMode + row*COLUM_CNT + colume;
+						// Flat item index, e.g. mode 2 with four columns, page 1, row 1, column 2:
+						// 1*4*2 + 1*4 + 2 = 14.
+						int itemIndex = position*columnCount*displayMode + row*columnCount + colume;
 						View filledView = null;
 						// itemCount is the adapter field set by getCount; cells beyond it keep
 						// only the placeholder.
@@ -363,12 +396,12 @@
 			}else{
 				for(int row = 0; row < displayMode;row++){
 					LinearLayout rowLayout = (LinearLayout)holder.rowsLayout.findViewWithTag("layoutRow" + row);
-					for(int colume = 0;colume < COLUM_CNT;colume++){
+					for(int colume = 0;colume < columnCount;colume++){
 						FrameLayout frameLayout = (FrameLayout)rowLayout.findViewWithTag("itemFrame" + colume);
 						int tag = R.string.app_name;
 						// itemView is null when this cell held no data the last time.
 						View itemView = frameLayout.findViewById(tag + colume);
-						int itemIndex = position*COLUM_CNT*displayMode+ row*COLUM_CNT + colume;
+						int itemIndex = position*columnCount*displayMode + row*columnCount + colume;
 						View newItemView = null;
 						if(itemIndex < itemCount) {
 							// The existing view is passed as convertView so the source can refill
